When a computer unit or building is hit, the help response uses fixed numbers. Team 1 units within 360 of a hit creature join the rally group. Only a single defender within 180 of a hit unit is sent at its attacker. A mission cannot widen or narrow these ranges, and it cannot let a unit under attack draw more than one defender. Missions need a way to tune how far help calls reach and how many defenders answer one unit call. Each new mission must still start with today's behaviour so that existing missions play exactly as before.

The help-call block in updateCycle works in two halves. For a hit creature, it takes the midpoint between the caller and the first team 0 unit targeting it as the rally point. Every free team 1 unit whose Manhattan distance to the caller is below 360 is then put into group 63, which moveGroup sends to that point. For a hit unit, it finds the first team 0 attacker and walks the team 1 units. The first qualifying defender whose distance is below 180 gets the attacker's id, and then a break ends the loop. Both limits are literals, and the single-defender rule exists only because of that break. None of this can be adjusted by a mission or script.

I want three settings that live next to helpCallsEnabled and aiScriptEnabled and follow their style: public static fields on the class. One is the creature help radius, one is the unit help radius, and one is the largest number of defenders a single unit help call may redirect. Plain public fields fit this class, because scripting code already reads slotTable and writes cooldowns directly. A setter would only duplicate that.

The defaults have to reproduce the present numbers exactly: 360, 180 and one defender. Java zeroes static ints, so I give the fields initialisers. I also keep the defaults in private constants, so that one value serves both the initialisers and the reset. I make resetSlots restore the three settings. GameWorld calls resetSlots when a mission starts, so a setting changed for one mission does not leak into the next. GameScreen calls it too, probably while loading.

The save format cannot grow. GameScreen writes and reads turnCounter, the slot table and the two flags in a fixed order. I leave that order alone and do not store the new settings. After a load they therefore probably fall back to the defaults until a script sets them again. That is the same treatment aiCounter and periodCounter already get, since neither is saved. I update the javadoc on resetSlots so it says which values it now restores. It already notes which values it keeps.

For the unit help call, I count the defenders sent. The loop breaks once the count reaches the limit, but only when the limit is positive. A limit of 0 or less means every qualifying defender within range is redirected. That gives a mission an easy "everyone nearby responds" mode without inventing a large magic number. I considered making the unit case also gather defenders into group 63 the way the creature case does. But that changes what a defender does, from targeting an id to walking to a point, and that is not what is being asked for.

Redirecting more than one defender is safe inside the loop. Once a defender is given the attacker's id, its targetId is no longer negative. The existing check skips units with targetId >= 0, so no unit is counted twice even without the break. Each later defender still has to pass the same team, order type and target checks as before.

Take a hit team 1 unit at (500, 500) attacked from elsewhere, with free defenders at Manhattan distances 150, 120 and 170 in index order. Today only the one at 150 is redirected, because all three are below 180 and the first match breaks. With the defaults the result is identical. With maxDefendersPerCall at 2, the defenders at 150 and 120 are redirected and the third stays put. With it at 0, all three respond. If unitHelpRadius is raised to 240, a defender at distance 200 becomes eligible, where today it is ignored.

On the creature side, a free team 1 unit at offset (250, 80) from the hit creature has distance 330. It joins group 63 today and still joins with the default. With creatureHelpRadius set to 300 it stays out of the group. With 500, a unit at offset (300, 150), distance 450, now joins. The comparison remains a strict "less than", so a unit at exactly the radius is left out, as before.

For edge cases, a radius of 0 or a negative radius means no unit can qualify, because a Manhattan distance is never negative. That is a usable way to silence one half of the help calls while keeping helpCallsEnabled on for the other half. The zero checks on the rally point and on the attacker position are untouched, so the conditions under which any help is sent at all do not change. The comments that quote 360, 180 and "only the first defender" become false, so I rewrite them to name the settings and their defaults.

A test should pin three things. First, right after resetSlots the settings equal 360, 180 and 1. Second, with the defaults, a hit team 1 unit with three defenders in range redirects only the first in index order. Third, with the limit at 0 all three get the attacker's id, and with a limit of 2 exactly two do. A further case can place a helper just inside and just outside a custom creature radius and check its assignedGroup and group 63's member count.

@@ -14,7 +14,8 @@
 
     /**
      * Resets all 64 groups to no members, not moving and no trigger, and also clears turnCounter
-     * and aiScriptSlot. aiCounter, periodCounter and cooldowns keep their values.
+     * and aiScriptSlot. The help call ranges and the defender limit return to their defaults.
+     * aiCounter, periodCounter and cooldowns keep their values.
      */
     static void resetSlots()
     {
@@ -28,6 +29,9 @@
 
         turnCounter = 0;
         aiScriptSlot = -1;
+        creatureHelpRadius = DEFAULT_CREATURE_HELP_RADIUS;
+        unitHelpRadius = DEFAULT_UNIT_HELP_RADIUS;
+        maxDefendersPerCall = DEFAULT_MAX_DEFENDERS;
     }
 
     static void updateCycle()
@@ -104,12 +108,13 @@
                         for(int helperIndex = 0; helperIndex < 64; helperIndex++)
                         {
                             // Helpers must be team 1 with order type 1, no target and flag 0x4000
-                            // clear, and lie within a Manhattan distance of 360 from the caller.
+                            // clear, and lie within a Manhattan distance below creatureHelpRadius
+                            // (360 by default) from the caller.
                             if(GameWorld.entityPresent[helperIndex] != 1 || ((Unit)GameWorld.entities[helperIndex]).team != 1 || ((Unit)GameWorld.entities[helperIndex]).orderType != 1 || ((Unit)GameWorld.entities[helperIndex]).targetId >= 0 || (((Unit)GameWorld.entities[helperIndex]).flags & 0x4000) != 0)
                                 continue;
                             int dx = ((Unit)GameWorld.entities[helperIndex]).posX - creatureCaller.posX;
                             int dy = ((Unit)GameWorld.entities[helperIndex]).posY - creatureCaller.posY;
-                            if(Math.abs(dx) + Math.abs(dy) < 360)
+                            if(Math.abs(dx) + Math.abs(dy) < creatureHelpRadius)
                             {
                                 // The old group's count is lowered before the move. A unit already
                                 // in group 63 is decremented and then incremented, so group 63's
@@ -146,19 +151,24 @@
                     // redirected.
                     if(attackerX != 0 && attackerY != 0)
                     {
+                        int defendersSent = 0;
                         for(int defenderIndex = 0; defenderIndex < 64; defenderIndex++)
                         {
                             if(GameWorld.entityPresent[defenderIndex] != 1 || ((Unit)GameWorld.entities[defenderIndex]).team != 1 || ((Unit)GameWorld.entities[defenderIndex]).orderType != 1 || ((Unit)GameWorld.entities[defenderIndex]).targetId >= 0)
                                 continue;
                             int dx = ((Unit)GameWorld.entities[defenderIndex]).posX - unitCaller.posX;
                             int dy = ((Unit)GameWorld.entities[defenderIndex]).posY - unitCaller.posY;
-                            // Only the first qualifying defender within distance 180 receives the
-                            // attacker's id, because of the break.
-                            if(Math.abs(dx) + Math.abs(dy) < 180)
+                            // Qualifying defenders within a distance below unitHelpRadius (180 by
+                            // default) receive the attacker's id, in index order, until
+                            // maxDefendersPerCall have been sent. A limit of 0 or less sends every
+                            // qualifying defender. The default limit of 1 sends only the first.
+                            if(Math.abs(dx) + Math.abs(dy) < unitHelpRadius)
                             {
                                 ((Unit)GameWorld.entities[defenderIndex]).targetId = attackerId;
                                 ((Unit)GameWorld.entities[defenderIndex]).showTargetLine = false;
-                                break;
+                                defendersSent++;
+                                if(maxDefendersPerCall > 0 && defendersSent >= maxDefendersPerCall)
+                                    break;
                             }
                         }
 
@@ -591,4 +601,22 @@
     public static int aiScriptSlot;
     public static boolean helpCallsEnabled;
     public static boolean aiScriptEnabled;
+    private static final int DEFAULT_CREATURE_HELP_RADIUS = 360;
+    private static final int DEFAULT_UNIT_HELP_RADIUS = 180;
+    private static final int DEFAULT_MAX_DEFENDERS = 1;
+    /**
+     * Team 1 units closer than this Manhattan distance to a hit creature join group 63 and rally.
+     * 0 or less means no unit qualifies. resetSlots restores 360.
+     */
+    public static int creatureHelpRadius = DEFAULT_CREATURE_HELP_RADIUS;
+    /**
+     * Team 1 units closer than this Manhattan distance to a hit unit may be sent at its attacker.
+     * 0 or less means no unit qualifies. resetSlots restores 180.
+     */
+    public static int unitHelpRadius = DEFAULT_UNIT_HELP_RADIUS;
+    /**
+     * Most defenders one unit help call redirects. 0 or less means every qualifying defender.
+     * resetSlots restores 1.
+     */
+    public static int maxDefendersPerCall = DEFAULT_MAX_DEFENDERS;
 }
